The translation table in the Polish runtime bundle is hard to check against its fourteen key constants. Some keys are written with a redundant class qualifier and others without it. Stray blank lines break up the entries, and their order does not follow the declarations. The last pair also lacks the trailing comma the other bundles use. The table should be uniform and easy to compare against the keys, and every lookup should return exactly the same text as today.

Today `getContents` returns fourteen key/text pairs, but they are written in two styles. The first ten use the bare constants such as `CANNOT_UPDATE_AUTONUM_RECNAME` and `ID`. The last four spell out `BaseRuntimeResourceBundle_pl.ROW_METHOD_ALREADY_EXISTS`, `BaseRuntimeResourceBundle_pl.NULL_DB_TXN_PARAM` and so on, even though they sit inside that same class. Blank lines appear between some groups, all of them with trailing whitespace. The pairs also come in an order unrelated to the declarations: `INVALID_LOOKUP_VALUE` comes second and the two duplicate-name messages come after the audit labels. Checking that every declared key has a translation therefore means jumping back and forth. The comment above the array even warns that the missing trailing comma is a trap for whoever appends the next entry.

I want one style throughout. Every key will be the unqualified constant, because the qualifier adds nothing inside the class. The pairs will follow the declaration order: the three record-name messages and the lookup message, then the five audit labels, then `ROW_METHOD_ALREADY_EXISTS`, `REALLOC_MISSING_ATTR_NAME`, the two SQL alias messages and `DUPLICATE_REF_VALUE`. The last pair gets a trailing comma, which Java allows in array initializers. With that, the comment's warning no longer holds, so I am rewriting it to say that pairs follow the declaration order and all end with a comma. I considered leaving the order alone and only dropping the qualifiers. But matching the declarations is what makes a missing or extra key obvious at a glance, and that is the main weakness here.

The translated texts must stay character for character, including every `\u` escape. A lookup of `CREATED_BY` is a lookup of the key "CREATED_BY_LABEL", and it must still yield "Tw\u00f3rca". A lookup of "NULL_DB_TXN_PARAM" must still yield the sentence about the database transaction being NULL while identifying an SQL alias. The constants themselves and their values stay untouched, because callers and the other language bundles probably rely on them.

The one visible difference is the order of the rows in the returned array. `ListResourceBundle` builds its lookup table from these pairs and answers `getString` and `getKeys` from that table, so order does not matter there. It would matter only for duplicate keys, and there are none: all fourteen keys are distinct. A subclass reading `getContents` directly and depending on row order is possible since the method is protected, but it seems unlikely. I will still keep the set of pairs identical.

A test should load the bundle for the Polish locale and do three things. It should assert that each of the fourteen constants resolves to its current text, for example that `INVALID_LOOKUP_VALUE` gives "Niepoprawna warto\u015b\u0107 dla dynamicznej listy wyboru". It should check that `keySet` has exactly fourteen entries. It should also compare against the base bundle to confirm no key is missing.

@@ -53,12 +53,16 @@
   @Override
   protected Object[][] getContents()
   {
-    // The last pair has no trailing comma, unlike the last pairs in the other bundles. Both forms
-    // are valid Java, but an entry appended after it needs a comma added first.
-    return new Object[][] 
-    { 
+    // The pairs follow the order in which the keys are declared above, and every pair, the last
+    // one included, ends with a comma, so a new entry can be appended directly.
+    return new Object[][]
+    {
         {CANNOT_UPDATE_AUTONUM_RECNAME,
          "Nazwa z automatyczn\u0105 numeracj\u0105 nie jest aktualizowalna"},
+        {CASEINS_DUPLICATE_RECNAME,
+         "Ta warto\u015b\u0107 jest duplikatem warto\u015bci innego rekordu (bez uwzgl\u0119dniania wielko\u015bci liter)"},
+        {EXACT_DUPLICATE_RECNAME,
+         "Ta warto\u015b\u0107 jest duplikatem warto\u015bci innego rekordu"},
         {INVALID_LOOKUP_VALUE,
          "Niepoprawna warto\u015b\u0107 dla dynamicznej listy wyboru"},
         {ID,
@@ -71,24 +75,16 @@
          "Ostatni aktualizuj\u0105cy"},
         {LAST_UPDATE_DATE,
          "Data ostatniej aktualizacji"},
-        {EXACT_DUPLICATE_RECNAME,
-         "Ta warto\u015b\u0107 jest duplikatem warto\u015bci innego rekordu"},
-        {CASEINS_DUPLICATE_RECNAME,
-         "Ta warto\u015b\u0107 jest duplikatem warto\u015bci innego rekordu (bez uwzgl\u0119dniania wielko\u015bci liter)"},
+        {ROW_METHOD_ALREADY_EXISTS,
+         "Funkcja obiektowa o tej nazwie ju\u017c istnieje"},
         {REALLOC_MISSING_ATTR_NAME,
          "Nie mo\u017cna zmieni\u0107 alokacji kolumny bez nazwy atrybutu"},
-        
-        {BaseRuntimeResourceBundle_pl.ROW_METHOD_ALREADY_EXISTS,
-         "Funkcja obiektowa o tej nazwie ju\u017c istnieje"},
-             
-        {BaseRuntimeResourceBundle_pl.NULL_DB_TXN_PARAM,
+        {NULL_DB_TXN_PARAM,
          "Transakcja bazy danych ma warto\u015b\u0107 NULL podczas identyfikowania aliasu SQL!"},
-        {BaseRuntimeResourceBundle_pl.NULL_ATTR_NAME_PARAM,
+        {NULL_ATTR_NAME_PARAM,
          "Nazwa atrybutu ma warto\u015b\u0107 NULL podczas identyfikowania aliasu SQL!"},
-        
-        {BaseRuntimeResourceBundle_pl.DUPLICATE_REF_VALUE,
-         "Warto\u015b\u0107, do kt\u00f3rej wyst\u0119puj\u0105 odwo\u0142ania, jest duplikatem warto\u015bci innego rekordu"}
-             
+        {DUPLICATE_REF_VALUE,
+         "Warto\u015b\u0107, do kt\u00f3rej wyst\u0119puj\u0105 odwo\u0142ania, jest duplikatem warto\u015bci innego rekordu"},
     };
   }
 }
